Calling setButtonClickable(false) on CustomerButton only lays the cover over the button. The button underneath stays enabled and keeps its listener, so a click that does not come through a touch on the cover, such as Enter on a hardware keyboard or a screen reader's activate action, still runs the caller's action. Screen readers also present the button as available. While the cover is showing, the click listener must not run, however the click arrives, and accessibility services should report the button as disabled. The look, and behaviour while uncovered, must stay as they are.

CustomerButton expresses "not clickable" purely as a picture. setButtonClickable sets nextButtonCover to VISIBLE or GONE and does nothing else, and the comment above that line says outright that the button's own enabled state never changes. setButtonOnclickListener hands the caller's listener straight to nextButton. Nothing connects the two, so the promise in the name setButtonClickable rests entirely on the cover being physically in the way of a finger.

That is not the only way a click reaches a Button. With keyboard focus on it, Enter leads to performClick, and an accessibility service can request the click action on the node directly. Neither goes through the view lying on top. The upgrade screens for bank and name both switch this button with setButtonClickable and attach their action through setButtonOnclickListener, probably so that the action waits for valid input, which makes a click slipping past the cover more than cosmetic.

The shortest remedy would be nextButton.setEnabled(isClickable). I don't want it here, because the class is built around not touching the button's state: the header says the cover is shown instead of changing it. Disabling the button can change its text colour or background wherever those depend on state, and that look would then sit under or around the cover. The request is to keep the appearance, so I leave the real enabled flag alone and make the two things that are wrong, click delivery and the accessibility description, follow the cover.

For the state itself I ask the cover rather than adding a boolean field. A field would need an initial value, and the cover's starting visibility comes from the inflated layout, so a guess could disagree with what is on screen until the first setButtonClickable call. A small private isCovered() that compares the cover's visibility with View.VISIBLE can't drift. It also means that a cover which starts out visible counts as unavailable from the beginning, which matches what the user sees.

Click delivery is guarded by wrapping the caller's listener. The wrapper checks isCovered() when the click arrives and passes on the same view the button gave it, so the caller receives the argument it receives today. Checking at delivery rather than when the listener is attached means the order of setButtonClickable and setButtonOnclickListener doesn't matter. It also handles a click already queued when the cover appears: that one is dropped too. A null listener needs its own branch, because today null clears the listener, and wrapping it would instead fail on the first uncovered click.

For accessibility I attach a delegate to nextButton that lets the normal description be filled in first and then, while covered, marks the node as disabled and takes the click action off it. A service holding an older copy of the node can still request the click, and the wrapper stops that. So that services refresh their copy, setButtonClickable sends a content-changed event from the button, but only when the covered state really flips. A form may well call it on every keystroke, and repeated events would be noise.

Take a button with a listener attached, then setButtonClickable(false), then Enter while it has focus. Under the present lines the cover becomes VISIBLE, the listener runs once, and the node still says enabled. With the new lines the cover becomes VISIBLE just the same, the listener runs zero times, and the node says disabled with no click action. After setButtonClickable(true) the cover is GONE, the same key runs the listener once, and the description is the ordinary one again.

I leave keyboard focus alone. Making the button unfocusable whenever the cover appears would push focus elsewhere while somebody is using the form, and a focused button that does nothing is the milder outcome. One thing still has to be checked on a device: if the cover lets touches through in its layout, taps that reach the listener today will stop doing so while it shows. That is the behaviour asked for, but it is a difference a caller could notice.

A test should call performClick on the inner button while covered and expect no call, then uncover it and expect exactly one, with the listener attached both before and after the toggle. It should also pin that a null listener is accepted and that a later click does nothing, that the node's enabled flag follows the cover in both directions, and that nextButton.isEnabled() remains true while covered, since that is what keeps the look intact. The header comment needs to change as well, because it says setButtonClickable only toggles the cover.

@@ -1,7 +1,9 @@
 /*
  * A wrapper around a Button with a cover view that shows a disabled look. The cover is shown over
  * the button instead of changing the button's own state. Each background setter changes the button
- * and the cover together, while setButtonClickable only toggles whether the cover is visible.
+ * and the cover together, while setButtonClickable toggles whether the cover is visible. While the
+ * cover is visible the click listener is not called, however the click arrives, and accessibility
+ * services are told that the button is disabled.
  */
 package com.iqiyi.commonbusiness.ui;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,7 +46,23 @@
         // This works before addView because both views already belong to the inflated tree that
         // was found above.
         setSelectedBackground();
+        initAccessibility();
         addView(customerButton);
+    }
+
+    private void initAccessibility() {
+        // The button itself stays enabled so that its look does not change. Only its description
+        // for accessibility services follows the cover.
+        nextButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCovered()) {
+                    info.setEnabled(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     public void setSelectedBackground() {
@@ -60,11 +80,32 @@
     public void setButtonClickable(boolean isClickable) {
         // The button's own enabled state never changes here. GONE hides the cover and also removes
         // its space from the layout.
+        boolean wasCovered = isCovered();
         nextButtonCover.setVisibility(isClickable ? View.GONE : View.VISIBLE);
+        if (isCovered() != wasCovered) {
+            nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
-    public void setButtonOnclickListener(OnClickListener onClickListener) {
-        nextButton.setOnClickListener(onClickListener);
+    private boolean isCovered() {
+        return nextButtonCover.getVisibility() == View.VISIBLE;
+    }
+
+    public void setButtonOnclickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        // Keyboard and accessibility clicks reach the button without touching the cover, so the
+        // cover is checked again when the click is delivered.
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isCovered()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setText(String text) {
